The route list can be filtered by transport type, but only one type at a time, and the "no type selected" state does not work. The route list screen passes a nullable type, and a null type makes the repository throw instead of showing every route. Users should be able to pick no type and see all routes, or pick several types and see their routes together in one list. That list should not flicker through partial results while it loads. Filtering by a single type must behave exactly as it does now.

Today observeByType does a single thing: it takes the TransportType, turns it into its enum constant's name and hands that string to routeDao.observeByType. The comment above the return already admits the weak spot, which is that a null transportType throws NullPointerException at the name() call. That is not hypothetical. The route list view model exposes getRoutesByType(type: TransportType?) and forwards the nullable value straight into this method. A filter UI that starts with nothing selected, or lets the user clear the selection, therefore crashes instead of showing the full list.

Null here is not bad input that should be rejected. In a filter, "no type chosen" naturally means "no filter", so the right answer for null is the same list the main screen shows, which is observeAll. I want that list rather than the bare routeDao.observeAll() because observeAll is what the rest of the app treats as "all routes". It already goes through RouteListMediator, so the unfiltered view stays consistent with the main list.

The second gap is that the DAO query filters on exactly one type name. A filter with several chips needs routes of more than one type in one stream. Without that, each caller would have to stitch together several LiveData objects itself. The repository is the place that owns how route streams are shaped, so the combining belongs here. I add a varargs observeByTypes that takes any number of types. observeByType becomes a one-argument call into it, so the null rule and the single-type path live in one place and cannot drift apart.

Inside observeByTypes I first normalise the selection. Null entries are dropped, repeated types count once, and a null array counts as empty. An EnumSet does all of this cheaply and also gives a stable iteration order, namely the enum's declaration order. Because of that the merged list is grouped by type in the same order no matter how the caller listed the arguments. I prefer that over argument order: a UI that toggles chips on and off should not reshuffle the list just because of the order in which the chips were tapped.

What happens next depends on the size of the set. If it is empty, the method returns observeAll(). If it holds exactly one type, it returns routeDao.observeByType(type.name()) itself, unwrapped, which is exactly what observeByType returns today for a non-null argument. Single-type callers therefore get the identical LiveData object and behaviour. That path, reached through observeByType, is the one the route list screen uses now. Only with two or more types does a new object appear: a MediatorLiveData with one DAO source per type.

The merging needs some care. Each source delivers its first list at its own moment once the query runs. If I emitted on every change, observers would first see only the routes of whichever type answered first, and then the full list a moment later, which is exactly the flicker the task wants to avoid. So I keep the latest list per type in a slot list that starts filled with nulls. Each source writes into its own slot. A private combineLatest helper concatenates the slots, or returns null while any slot is still empty, and the mediator only calls setValue when that result is non-null. After every type has delivered once, any later change to one type re-emits the full concatenation. A source that emits null is stored as an empty list so that it cannot hold the merged stream back forever. Room list queries probably never emit null anyway.

I considered building the multi-type case on observeAll by filtering its emissions in memory. That would rely on Route exposing its type under some accessor, and it would bypass the DAO's type query, which the comment ties to the TransportTypeConverter text. Reusing routeDao.observeByType keeps the filtering in SQL and keeps the single-type and multi-type paths on the same query.

I also do not wrap the merged result in RouteListMediator. observeByType has always returned the DAO's LiveData unwrapped, and a merge of several such lists should look like several single-type results laid end to end, not like something processed differently. Only the null case goes through the mediator, because it deliberately is observeAll.

Threading and lifecycle follow from MediatorLiveData. The sources are only observed while the merged LiveData has active observers, and their callbacks arrive on the main thread, so setValue is the right call. The slot list lives as long as the returned object. After an inactive period, the sources deliver on reactivation only values that changed in the meantime, and those simply overwrite the slots. Since a route probably belongs to a single type, concatenating per-type lists should not produce duplicates.

Two examples make the change concrete. Calling observeByType(null) today throws NullPointerException from transportType.name(). Afterwards it returns observeAll(), so the screen shows every route. Now take observeByTypes with the third and the first constant in declaration order, plus a null in between. Today that is impossible. Afterwards the null is ignored and the set holds the two types in declaration order. Suppose the third type's query answers first with two routes. Nothing is emitted yet. When the first type answers with three routes, the observer receives one list of five: the first type's three routes, then the third type's two.

Comments have to follow. The file header says observeByType returns the DAO's LiveData unchanged, which is now true only for a single non-null type. It should describe the fall-back to observeAll and the merge for several types. The comment about NullPointerException inside observeByType is no longer true and gets replaced with the null-means-all rule. New imports are needed for MediatorLiveData, ArrayList, Collections and EnumSet. No other method or caller changes: getRoutesByType keeps compiling, and non-null callers get the same object as before.

A test should pin down several things. observeByType with a non-null type must return the very LiveData the mocked DAO hands out for that name. observeByType(null) and observeByTypes() with no arguments must both yield observeAll's values. Repeated and null entries must collapse. For the merged case, a test should check that nothing is emitted until every source has delivered, that the result is grouped in declaration order regardless of argument order, and that a later update from one source re-emits the full concatenation with the other type's latest list intact.

@@ -1,18 +1,24 @@
 /*
  * Gives the rest of the app access to routes through one RouteDao. Reads that take a Continuation
  * go straight to the DAO, and getAll and getSnapshot wrap the DAO's blocking calls in withContext.
- * observeAll and observeLatest wrap the DAO's LiveData in a RouteListMediator, while observeById,
- * observeByIds and observeByType return the DAO's LiveData unchanged.
+ * observeAll and observeLatest wrap the DAO's LiveData in a RouteListMediator, while observeById
+ * and observeByIds return the DAO's LiveData unchanged. observeByTypes returns the DAO's LiveData
+ * unchanged for one type, merges one DAO source per type for several, and falls back to observeAll
+ * when no type is given; observeByType goes through it.
  */
 package com.welviria.public_transport.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.welviria.public_transport.model.Route;
 import com.welviria.public_transport.model.TransportType;
 import com.welviria.public_transport.persistence.dao.RouteDao;
 import com.welviria.public_transport.repository.utils.RouteListMediator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,9 +82,48 @@
     }
 
     public final LiveData<List<Route>> observeByType(TransportType transportType) {
-        // Passes the enum constant's name, the same text TransportTypeConverter.toName produces; a
-        // null transportType throws NullPointerException here.
-        return this.routeDao.observeByType(transportType.name());
+        // A null transportType means no filter and yields the same routes as observeAll; any other
+        // value goes to the DAO under its enum constant's name, the same text
+        // TransportTypeConverter.toName produces.
+        return observeByTypes(transportType);
+    }
+
+    /**
+     * Observes the routes of every given type as one list, grouped by type in the enum's
+     * declaration order. Null entries and repeated types are ignored. With no type left the
+     * result is observeAll; with one type it is the DAO's LiveData unchanged. With several, the
+     * merged list is emitted only once every type has delivered its first list, so observers never
+     * see a partial result while the queries start up.
+     */
+    public final LiveData<List<Route>> observeByTypes(TransportType... transportTypes) {
+        EnumSet<TransportType> selected = EnumSet.noneOf(TransportType.class);
+        if (transportTypes != null) {
+            for (TransportType transportType : transportTypes) {
+                if (transportType != null) {
+                    selected.add(transportType);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return observeAll();
+        }
+        if (selected.size() == 1) {
+            return this.routeDao.observeByType(selected.iterator().next().name());
+        }
+        List<List<Route>> latest = new ArrayList<>(Collections.nCopies(selected.size(), (List<Route>) null));
+        MediatorLiveData<List<Route>> merged = new MediatorLiveData<>();
+        int index = 0;
+        for (TransportType transportType : selected) {
+            final int slot = index++;
+            merged.addSource(this.routeDao.observeByType(transportType.name()), routes -> {
+                latest.set(slot, routes == null ? Collections.<Route>emptyList() : routes);
+                List<Route> combined = combineLatest(latest);
+                if (combined != null) {
+                    merged.setValue(combined);
+                }
+            });
+        }
+        return merged;
     }
 
     public final Object getByIds(long[] ids, Continuation<? super List<Route>> continuation) {
@@ -110,4 +155,18 @@
         Object insert = this.routeDao.insert(route, continuation);
         return insert == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? insert : Unit.INSTANCE;
     }
+
+    /**
+     * Concatenates the lists kept per type, or returns null while any type has not delivered yet.
+     */
+    private static List<Route> combineLatest(List<List<Route>> latest) {
+        List<Route> combined = new ArrayList<>();
+        for (List<Route> routes : latest) {
+            if (routes == null) {
+                return null;
+            }
+            combined.addAll(routes);
+        }
+        return combined;
+    }
 }
